Stored JSON for an `Int` list or an `Int`-to-`String` map can contain a null, as in `[12,null,40]` or `{"3":"a","5":null}`. Reading it back gives a collection declared to hold no nulls that does hold one, so code using team ids or team statuses can crash far from the conversion. Those reads should leave out null entries and keep all others in order.

`fromString` promises a `List<Int>` and `mapFromString` promises a `Map<Int, String>`, but neither promise is enforced. Both call `fromJson` and then `orEmpty`, which only replaces a null collection. Moshi's adapters for boxed `Integer` and for `String` accept a JSON null and return a null reference, and generics are erased at run time, so that null lands inside the collection. The adapter declarations hide this, because they say `JsonAdapter<List<Int>>` and `JsonAdapter<Map<Int, String>>`, and the compiler therefore sees nothing to check.

With `[12,null,40]`, the present `fromString` returns three elements with a null in the middle. Kotlin code that loops over them as `Int` unboxes that null and throws a `NullPointerException`. The new code returns 12 and 40. With `{"3":"a","5":null}`, the present `mapFromString` returns two entries, and the one under key 5 has a null value. The new code returns only key 3 with `a`. Looking up key 5 with `get` gives null in both cases, but the size, the key set and iteration do change, and that is the difference a caller can notice.

I declare the element type and the value type as nullable on the two adapters, since that is what Moshi really delivers, and drop the nulls in the two read methods. Calling `filterNotNull` without changing the declared types would compile, but it would look redundant, and a null check on a map value declared as `String` would be reported as always true. Making Moshi reject nulls is the other option, but then one null would make the whole row unreadable, whereas today the row still loads. The generated DAO code reads the partner ids, the opponent ids and the team status through these two methods, so all three columns benefit.

The wider adapter types should not disturb serialization. `List` is covariant in its element and `Map` in its value, so a `List<Int>` or a `Map<Int, String>` is still accepted where the nullable variant is expected. The `Integer` and `String` type arguments given to Moshi stay as they are, so the stored text keeps its format. The lists of DTOs probably let nulls through in the same way. I leave them out because a null there stands for a whole missing object, and whether dropping it is safe still has to be checked against the code that uses those lists.

Tests should pin both example inputs, including the order of the surviving entries. `[null]` should give an empty list and `{"5":null}` an empty map. The text `null` must still give an empty collection, because `orEmpty` runs before the nulls are dropped. Input without nulls, such as `[12,40]`, should return the same values as today, and malformed text should still throw, since `fromJson` is called as before.

@@ -26,7 +26,9 @@
 class Converters {
     // The type argument is the boxed Integer class, because a generic List holds objects.
     // Int::class.java would give the primitive int.
-    private val intListAdapter: JsonAdapter<List<Int>> = moshi.adapter<List<Int>>(
+    // The elements are declared nullable because Moshi keeps a JSON null as a null element;
+    // fromString drops those.
+    private val intListAdapter: JsonAdapter<List<Int?>> = moshi.adapter<List<Int?>>(
         Types.newParameterizedType(
             List::class.java,
             Integer::class.java
@@ -57,7 +59,9 @@
 
     // JSON object keys are always strings. Moshi writes the Int keys as names and parses them
     // back, so mapOf(3 to "a") becomes {"3":"a"} and then returns to key 3.
-    private val intStringMapAdapter: JsonAdapter<Map<Int, String>> = moshi.adapter<Map<Int, String>>(
+    // The values are declared nullable because Moshi keeps a JSON null as a null value;
+    // mapFromString drops those entries.
+    private val intStringMapAdapter: JsonAdapter<Map<Int, String?>> = moshi.adapter<Map<Int, String?>>(
         Types.newParameterizedType(
             Map::class.java,
             Integer::class.java,
@@ -109,7 +113,9 @@
 
     @TypeConverter
     fun fromString(value: String): List<Int> {
-        return intListAdapter.fromJson(value).orEmpty()
+        // orEmpty only covers a null list. A null element, as in "[12,null,40]", would break the
+        // List<Int> return type, so it is left out and the other elements keep their order.
+        return intListAdapter.fromJson(value).orEmpty().filterNotNull()
     }
 
     @TypeConverter
@@ -119,7 +125,15 @@
 
     @TypeConverter
     fun mapFromString(value: String): Map<Int, String> {
-        return intStringMapAdapter.fromJson(value).orEmpty()
+        // An entry with a null value, as in {"5":null}, would break the Map<Int, String> return
+        // type, so it is left out. Looking up its key gives null either way.
+        val result = mutableMapOf<Int, String>()
+        for ((key, text) in intStringMapAdapter.fromJson(value).orEmpty()) {
+            if (text != null) {
+                result[key] = text
+            }
+        }
+        return result
     }
 
     @TypeConverter
